Looking up a market's position tier by leverage only helps when a tier lists exactly that leverage. Any other leverage gets the last tier, which may not allow it, so a position limit read from the result can be far too high. Callers need a way to ask for the largest tier that still permits a chosen leverage, and to learn when none does. Existing lookups must keep their results.

The class offers two ways to reach a tier: by a value that falls in its range, and by a leverage. The leverage lookup finds the tier with the given leverage, and anything unmatched drops through to `levelItems.get(levelItems.size() - 1)`. That fallback says nothing about whether the last tier permits the leverage that was asked for, and the caller cannot tell it from a real match. A tier's leverage is probably the ceiling for positions of that size, so a leverage lying between two tiers is a legitimate question that currently has no proper answer.

Take a market with tiers 0 to 100 at leverage 50, 100 to 500 at 20, and 500 to 2000 at 10. Asking for 30 today yields the last tier, whose end is 2000 and whose leverage is only 10. The largest tier that permits 30 is the first one, ending at 100. With the new lookup, 30 gives that first tier. For 20 it gives the 100 to 500 tier, the same as the existing exact match. For 75 the existing lookup again returns the last tier, while the new one returns null because no tier goes that high.

I add a separate lookup, `getLargestLevelForLeverage`, instead of changing the fallback in `getLevelByLeverage`. The position setting dialog already calls that method with a market name and a leverage, and it may well lean on always getting some tier for a known market. Swapping the fallback would alter what it receives without anyone asking for that. A distinct name also makes the different contract plain: the new method returns null when no tier permits the leverage, since any substitute would bring back the misleading answer I want to avoid.

Inside it, I skip each tier whose leverage is below the requested one and keep the remaining tier with the greatest end. Scanning from the back and stopping at the first permitted tier would be shorter, but it is only right if the rows are sorted by size. Comparing ends drops that assumption at the cost of one more comparison per permitted tier. If two permitted tiers share the same end, the strict comparison keeps the earlier one. A leverage equal to a tier's own counts as permitted. Missing data and unknown markets also give null, so a caller has to treat null as having no usable tier, whatever the cause.

The class comment speaks of two lookups, so it has to describe the third one and its lack of a fallback. Tests should pin down a leverage between two tiers, an exact match, one above every tier, and the same tiers supplied in reverse order, which must give the same answer. It is also worth asserting that `getLevelByLeverage` still returns the last tier for 30 in the example above, so that the two contracts stay apart.

@@ -1,9 +1,10 @@
 /*
  * Serves per-market position tiers, each with a start, end, leverage and margin rate, from a
  * static map that is filled once from MMKV JSON. saveLevels turns raw string rows into tiers,
- * replaces the map and writes it back under the same key. The two lookups read that map. One finds
- * the tier whose inclusive range holds a value, falling back to the first tier. The other finds
- * the tier with a given leverage, falling back to the last tier.
+ * replaces the map and writes it back under the same key. The three lookups read that map. One
+ * finds the tier whose inclusive range holds a value, falling back to the first tier. Another finds
+ * the tier with a given leverage, falling back to the last tier. The third finds the largest tier
+ * that still permits a leverage, and has no fallback.
  */
 package com.quarenia.trade.utils;
 
@@ -79,6 +80,36 @@
         return levelItems.get(levelItems.size() - 1);
     }
 
+    /**
+     * Finds the tier with the greatest end whose own leverage is at least the given one, so a
+     * leverage that no tier lists exactly still gets a tier that permits it. Returns null when the
+     * market has no tiers or the leverage is above all of them.
+     */
+    public static PerpetualPositionLevelItem getLargestLevelForLeverage(final String market, final String leverage) {
+        Map<String, List<PerpetualPositionLevelItem>> perpetualLevels = loadLevels();
+        if (perpetualLevels == null) {
+            return null;
+        }
+
+        final List<PerpetualPositionLevelItem> levelItems = perpetualLevels.get(market);
+        if (!CollectionUtils.isCollectionNotEmpty(levelItems)) {
+            return null;
+        }
+
+        PerpetualPositionLevelItem largestItem = null;
+        for (final PerpetualPositionLevelItem levelItem : levelItems) {
+            if (DecimalUtils.compareStrings(leverage, levelItem.getLeverage()) > 0) {
+                continue;
+            }
+            // Compare ends instead of relying on the tiers being listed in ascending order.
+            if (largestItem == null
+                    || DecimalUtils.compareStrings(levelItem.getEnd(), largestItem.getEnd()) > 0) {
+                largestItem = levelItem;
+            }
+        }
+        return largestItem;
+    }
+
     private static Map<String, List<PerpetualPositionLevelItem>> loadLevels() {
         if (levelCache != null) {
             return levelCache;
